Stopping the embedded database service acts on whatever the settings say at that moment, not on the database that was started. If the flag is switched off while the service runs, the database is left behind. If the host or port changes, shutdown goes to the wrong place, and if the flag is switched on later, stop shuts down a database this service never started.

Stop should shut down the database that start brought up, at its original host and port, and do nothing when there is none. A failed startup or shutdown must still leave a later stop able to try. Password and shutdown grace time should still be read at stop.

The service has two kinds of state that the present code treats as one. There is the configuration, which the setters can change at any time, and there is the fact that a particular database was brought up at a particular host and port. Only the configuration is stored. The stop path rebuilds the second from the first, and that works only as long as nobody touches a setter between start and stop.

The stop path begins with a test of mUsingEmbeddedDatabase and then hands mDatabaseHost and mDatabasePort to the manager's shutdown. All three are plain fields that the setters overwrite. The comment on the flag's setter admits the weakness: the flag is read at each start and stop call, so it should be set before the service starts. That is advice to the caller and nothing enforces it. The host and port setters do not even carry the advice.

Take a service started with the flag on, host "localhost" and port "3306". While it runs, someone sets the port to "3307", meaning it for the next start. Under the present lines, stop calls shutdown with "localhost" and "3307". The database listening on 3306 is not the one addressed, so the attempt probably fails, the catch block logs it under shutdownEmbeddedDbFailure, and the superclass stop goes ahead with the database still up. With the new lines, stop calls shutdown with "localhost" and "3306", and the next start picks up "3307".

The flag goes wrong in both directions. Started with true and then set to false, the present stop skips the whole block: there is no shutdown call and no log entry, so nothing shows that a database was left running. Started with false and then set to true, the present stop asks the manager to shut down a database this service never started. With the new lines the first case shuts the database down and the second makes no shutdown call at all.

The remedy is to record at start what was started and let stop work from that record. I keep the host and port together in a small immutable StartedDatabase, held in one field that is null when there is nothing to shut down. One reference answers both questions stop has, whether there is a database and where it is. A separate boolean beside two copied strings would allow combinations that mean nothing, such as a started flag with no host.

I considered having the setters refuse changes while the database is up. That would turn calls that are accepted today into failures, and it would block a reasonable habit, which is to change the configuration first and then restart the service to apply it. I also considered having a setter restart the database, but that is far too much to hang on an assignment. Recording the values leaves every setter and getter behaving as it does now, and the getters keep reporting the configured values.

The moment of recording matters. If I set the field only after startup returns, a startup that throws leaves no record, and a later stop does nothing. But startup takes a grace time, so it can probably give up waiting while the database process is still coming up. Today a stop after such a failure does attempt the shutdown, because it looks only at the flag. So I record just before the startup call, which keeps that chance to clean up. The exception itself still propagates out of startService.

The startup call then takes its host and port from the record rather than reading the fields again. If a setter is called from another thread in between, the record and the call still agree with each other. I am not trying to make the class thread safe in general. It simply makes sense that the values used for startup and the values remembered for shutdown come from one read.

Clearing the record has a similar question of order. I set it to null only after shutdown returns normally. If shutdown throws, the catch block logs it as before and the record stays, so another stop tries the same host and port again. Clearing it beforehand would make a single failed attempt final, which is worse than today, where a repeated stop with the flag still on makes a fresh attempt. After a successful shutdown, a second stop finds nothing recorded and only calls the superclass.

There is a consequence in the failure case that I accept. If shutdown fails, the flag is then turned off and the service goes through another start and stop, the second stop still tries to shut down the earlier database. That fits the rule that this service is responsible for what it started until it has been shut down. If the next start has the flag on instead, its own record replaces the old one. The field holds one database, which suits a manager that is itself a single shared instance.

The password deserves a separate decision. It would be easy to record it with the host and port, but it does not say which database is meant; it is a credential for reaching it. The root password of a running database can be changed, and then the setter is the only way to give the service the value that shutdown needs. So stop goes on passing the current mDatabasePassword through StartupConfig.decryptPassword. The shutdown grace time is likewise a setting for the stop itself, and raising it just before stopping is sensible, so it is also read at that moment.

The comments have to follow, because several become false. The class header says that both lifecycle methods only delegate when the flag is false, and that no longer holds for stop. The setter comment about the flag being read at each start and stop is wrong as well. I rewrite both, and give the host and port setters a short comment saying that a change takes effect at the next start, since that is now a rule a caller can rely on.

One change could surprise a caller: stopService on an instance that was never started no longer calls shutdown, even with the flag on. I think that is right, since the service has nothing of its own to stop. Whether anything uses a bare stop to clear away a database from an earlier process still has to be checked, though I doubt it, because a lifecycle service is probably stopped only after it has been started.

Tests should drive the two lifecycle methods against a substitute manager and look at the arguments. The main case starts on "3306", sets "3307", stops, and expects "3306"; a following start should use "3307". Two more flip the flag in each direction between start and stop. Another makes startup throw and expects a later stop to attempt the shutdown. The last makes shutdown throw once and expects the superclass stop to run, a second stop to retry with the same values, and a third to make no call. A changed password and grace time should reach shutdown with their new values.

@@ -1,9 +1,13 @@
 /*
  * Ties an embedded database's startup and shutdown to this service's lifecycle, using the socket,
- * host, port, password and grace times supplied through the setters. When the embedded flag is
- * false, both lifecycle methods only delegate to the superclass. Start runs the superclass first
- * and then the database, while stop reverses that order. Startup failures propagate to the caller,
- * but shutdown failures are logged so that the superclass stop still runs.
+ * host, port, password and grace times supplied through the setters. Start runs the superclass
+ * first and then the database, while stop reverses that order. The embedded flag decides at start
+ * whether there is a database to bring up. Stop does not look at the flag: it shuts down the
+ * database that start recorded, at the host and port it was started with, even if the setters have
+ * been called since. With nothing recorded, stop only delegates to the superclass. Startup failures
+ * propagate to the caller, and the record is kept so that a later stop can still clean up. Shutdown
+ * failures are logged so that the superclass stop still runs, and the record is kept so that
+ * another stop can try again.
  */
 package com.raldaro.nitro.service.embeddeddb;
 
@@ -38,6 +42,38 @@
 
     /** how long to wait for the embedded database to shutdown */
     private long mDatabaseShutdownGraceTime;
+
+    /**
+     * the database that this service has started and not yet shut down, or null if there is none.
+     * Kept apart from the configured values above, which may change while the database is running.
+     */
+    private StartedDatabase mStartedDatabase;
+
+    /**
+     * Where a database was started. Immutable, so later calls to the setters cannot affect it.
+     */
+    private static final class StartedDatabase
+    {
+        private final String mHost;
+
+        private final String mPort;
+
+        StartedDatabase(String host, String port)
+        {
+            mHost = host;
+            mPort = port;
+        }
+
+        String getHost()
+        {
+            return mHost;
+        }
+
+        String getPort()
+        {
+            return mPort;
+        }
+    }
 
 
     @Override
@@ -62,7 +98,11 @@
             // The stored password is passed through StartupConfig.decryptPassword on each start
             // and stop rather than used as stored. Any exception from startup propagates out of
             // startService.
-            embeddedDatabaseManager.startup(mDatabaseHost, mDatabasePort, StartupConfig.decryptPassword("root", mDatabasePassword),
+            // The host and port are recorded before the call, not after it: a startup that throws
+            // may still leave a database running, and a later stop has to be able to reach it.
+            mStartedDatabase = new StartedDatabase(mDatabaseHost, mDatabasePort);
+            embeddedDatabaseManager.startup(mStartedDatabase.getHost(), mStartedDatabase.getPort(),
+                    StartupConfig.decryptPassword("root", mDatabasePassword),
                     mDatabaseStartupGraceTime);
         }
     }
@@ -70,7 +110,8 @@
     @Override
     protected void stopService() throws Exception
     {
-        if (mUsingEmbeddedDatabase)
+        // Depends on what was started, not on the flag, which may have changed since the start.
+        if (mStartedDatabase != null)
         {
             // shutdown the embedded database
             EmbeddedDatabaseManager embeddedDatabaseManager = EmbeddedDatabaseManager.getInstance();
@@ -78,8 +119,13 @@
             {
                 // Throwable is caught so that a failed database shutdown cannot prevent
                 // super.stopService from running.
-                embeddedDatabaseManager.shutdown(mDatabaseHost, mDatabasePort, StartupConfig.decryptPassword("root", mDatabasePassword),
+                // The host and port are those of the start. The password and the grace time are the
+                // current ones, since the root password can be changed in a running database.
+                embeddedDatabaseManager.shutdown(mStartedDatabase.getHost(), mStartedDatabase.getPort(),
+                        StartupConfig.decryptPassword("root", mDatabasePassword),
                         mDatabaseShutdownGraceTime);
+                // Only reached if the shutdown succeeded; otherwise another stop can try again.
+                mStartedDatabase = null;
             }
             catch (Throwable t)
             {
@@ -96,6 +142,10 @@
         return mDatabaseHost;
     }
 
+    /**
+     * Takes effect at the next start. A database that is already running is still shut down at the
+     * host it was started with.
+     */
     public void setDatabaseHost(String databaseHost)
     {
         mDatabaseHost = databaseHost;
@@ -116,6 +166,10 @@
         return mDatabasePort;
     }
 
+    /**
+     * Takes effect at the next start. A database that is already running is still shut down at the
+     * port it was started with.
+     */
     public void setDatabasePort(String databasePort)
     {
         mDatabasePort = databasePort;
@@ -147,7 +201,9 @@
     }
 
     /**
-     * The flag is read at each start and stop call, so it should be set before the service starts.
+     * The flag is read at each start call only, so a change takes effect at the next start. Turning
+     * it off does not keep a running database from being shut down at stop, and turning it on does
+     * not make stop shut down a database that this service never started.
      */
     public void setUsingEmbeddedDatabase(boolean usingEmbeddedDatabase)
     {
